Requesting the loading row twice before it is cleared stacks two spinners in the best-seller list, and clearing removes only one, so a spinner stays after loading ends. At most one should show at the bottom, and clearing should remove every loading row, wherever it sits.

A loading row is a null entry in `items`. `addLoadingView` appends a null on every call without looking at what is already there, while `removeLoadingView` looks only at the last row and removes at most one entry. The two therefore balance only when the calls are strictly paired. The daily, weekly and monthly best-seller fragments all call both methods, and a scroll-driven paging trigger can probably fire again before the first page arrives.

Take five products in `items`. Today two calls to `addLoadingView` give seven rows, with nulls at positions 5 and 6. One call to `removeLoadingView` removes position 6, and the null at position 5 stays as a spinner. With the new behaviour the second add returns early, so there are six rows, and the removal takes out position 5 and leaves the five products. A null that is followed by a product is also missed today, because `items.last()` is then not null and nothing is removed.

I want to read the state from the list itself and not from a separate boolean, since a flag could drift from the contents of `items`. The add has to check that the list is not empty before it calls `last()`. The shorter `lastOrNull() == null` would also be true for an empty list and would suppress the very first spinner. For the removal I walk the indices from the end, so that removing a row does not shift the positions still to be visited. Each `notifyItemRemoved` then receives the position the row had at that moment. A full refresh would also work, but it would give up the targeted notifications that these methods already use.

A properly paired add and remove keeps its present result and notifications, and removing when there is no null still does nothing. Tests should pin down a double add followed by one remove, an add on an empty list, and a null between products, checking both the contents of `items` and the notified positions.

@@ -80,20 +80,21 @@
     override fun getItemCount() = items.size
 
     fun addLoadingView() {
+        // A null last row means a loader is already showing, so a repeated call adds no second
+        // one. The empty check lets the first loader into an empty list.
+        if (items.isNotEmpty() && items.last() == null) return
         items.add(null)
         // The index is taken after the add, so it points at the new last row.
         notifyItemInserted(items.size - 1)
     }
 
     fun removeLoadingView() {
-        // The size check keeps last() from throwing on an empty list. A last row that is not null
-        // means no loader is present, so repeated calls do nothing.
-        if (items.size != 0) {
-            if (items.last() == null) {
-                items.removeAt(items.size - 1)
-                // After removeAt, items.size equals the removed index. Six rows with the loader at
-                // 5 leave five rows, and position 5 is notified.
-                notifyItemRemoved(items.size)
+        // Every null row is a loader, wherever it stands. Walking from the end keeps the positions
+        // still to be visited valid. Without null rows, repeated calls do nothing.
+        for (position in items.indices.reversed()) {
+            if (items[position] == null) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
             }
         }
     }
